When someone sends several chat images in quick succession, they show up in the room in whatever order their uploads finish, so a small second picture can appear ahead of a large first one. Images sent through the same sender should reach the chat in the order they were handed over, even if that means a picture that is ready early waits for an earlier one. An image whose upload fails should still produce no message, and must not hold back the ones behind it. Order matters because people send pictures as a sequence.

The success callback in `uploadImage` calls `sendImageMessage(remoteUrl)` the moment an upload finishes. Nothing connects one upload to the next: each call to `uploadImage` starts its own upload, and each callback posts its own message. The order in the chat is therefore the order in which uploads complete, which depends on file size and the network, not on what the user picked first. The presenter keeps one `TalkImageSender` in a field and hands it each picked path, so two pictures sent close together do go through the same instance. That makes this class the right place to remember their order.

Take a large `a.jpg` sent first and a small `b.jpg` sent right after, with `b.jpg` finishing first. Today the callback for `b.jpg` posts its URL straight away and `a.jpg` follows, so the room sees b, then a. With the new lines, `a.jpg` and `b.jpg` each get an entry in `pendingImages` before their uploads start. When `b.jpg` completes, its entry is marked as uploaded, but the head of the queue is still the unfinished `a.jpg`, so nothing is posted. When `a.jpg` completes, the loop posts a and then b in one go.

The simplest alternative is to upload one file at a time and start the next from the callback of the previous one. That also gives the right order, but every picture would then wait for the full transfer of those before it, and the class would have to hold paths and drive the uploads itself. Keeping the uploads independent and ordering only the posting leaves the call to `UploadManager` as it is. The cost is limited to a finished picture waiting for an earlier one, which is exactly the wait that ordering requires.

Failure is the case that could turn this into something worse than the present behaviour. Today `onFailure` only logs, and since no upload depends on another, that harms nobody else. With a queue, a failed entry left at the head would block every later image for good. So `onFailure` has to take its entry out and then post whatever has become ready behind it. If `a.jpg` fails while `b.jpg` is already uploaded, a produces no message, as now, and b goes out at once instead of waiting for another event.

The `catch (UploadException e)` branch needs the same treatment. It prints the stack trace and swallows the error, and an upload that throws there probably never reports through the callback. The entry is registered before `upload` is called, so it would otherwise stay in the queue forever. Registering after the call is not an option: the callback might run before the entry exists, and two calls could enter the queue in the wrong order. Registering first and dropping on error covers both.

I can't assume which thread the callbacks run on, so every access to the queue and to the two fields of an entry happens while holding the lock on `pendingImages`. Posting also stays inside that lock. If I collected the ready URLs under the lock and sent them after releasing it, two callbacks on different threads could each take a batch and send them the wrong way round, which is the very fault I am fixing. The lock is reentrant, so a callback that runs synchronously on the calling thread does not block itself.

I keep a separate `uploaded` flag instead of treating a null `remoteUrl` as unfinished. The success callback passes on whatever URL it is given today, and a null there should not silently start to mean that the upload is still running. Dropping an entry that is no longer in the queue does nothing harmful, so an upload that both throws and reports a failure is safe. One consequence is that a success arriving after a failure for the same image no longer posts, because its entry is gone by then. That seems right once the failure has been logged as final.

One dependency remains. An upload that never reports either outcome would hold back the images sent after it. The upload library probably turns a stalled transfer into `onFailure`, but that still has to be checked. I don't want to add a timer here on a guess, because a limit that is too short would drop large pictures that go through today.

A test should pin down four cases with a fake upload that lets callbacks be fired by hand. Completing the second image first posts nothing until the first completes, then posts both in order. Failing the first releases a finished second one. A thrown `UploadException` for the first does not block the second. A single image is still posted as soon as its upload succeeds. `sendImageMessage` stays public and immediate, and it still reads the user id from the presenter when the message is built, which for a waiting image is now the moment of posting.

@@ -2,7 +2,8 @@
  * Sends a chat image in two steps: it uploads the local file through UploadManager, then posts a
  * chat message that carries the returned remote URL. The presenter passed to the constructor
  * supplies the sender's user id. An upload failure is only logged, so no message is sent and the
- * user is not told.
+ * user is not told. Images are posted in the order they were handed over, whatever order their
+ * uploads finish in; a failed image is skipped and does not hold back later ones.
  */
 package com.telbenia.app.room.home.talk.talkinput;
 
@@ -16,10 +17,21 @@
 import com.dalvenix.core.service.ServiceHelper;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class TalkImageSender {
 
+    // One image between the start of its upload and the posting of its message.
+    private static class PendingImage {
+        private boolean uploaded;
+        private String remoteUrl;
+    }
+
     private TalkInputPresenter presenter;
+    // Images not posted yet, oldest first. The queue is also the lock for its entries, since
+    // upload callbacks may arrive on another thread.
+    private final Queue<PendingImage> pendingImages = new ArrayDeque<PendingImage>();
 
     public TalkImageSender(TalkInputPresenter presenter) {
         this.presenter = presenter;
@@ -40,6 +52,12 @@
 
 
     public void uploadImage(String path) {
+        // Takes its place in the queue before the upload starts, so the order of calls decides
+        // the order of messages.
+        final PendingImage image = new PendingImage();
+        synchronized (this.pendingImages) {
+            this.pendingImages.add(image);
+        }
 
         Logger.info("\u804a\u5929 \u56fe\u7247\u5f00\u59cb\u4e0a\u4f20\u5230oss");
         try {
@@ -54,20 +72,47 @@
                          public void onSuccess(String remoteUrl, String localPath) {
                              Logger.infoTagged("RoomPhotoTalkSender", "\u804a\u5929 \u56fe\u7247\u4e0a\u4f20\u8fd4\u56de\u7684\u7ed3\u679c remoteUrl-> %s  localPath->%s", remoteUrl, localPath);
                              // The message is posted only after a successful upload, using the
-                             // remote URL, never the local path.
-                             TalkImageSender.this.sendImageMessage(remoteUrl);
+                             // remote URL, never the local path, and not before the images
+                             // handed over earlier are posted or have failed.
+                             TalkImageSender.this.completeImage(image, remoteUrl);
 
                          }
 
                          @Override
                          public void onFailure(String key, String path, UploadException exception) {
                              Logger.info("\u804a\u5929 \u56fe\u7247\u4e0a\u4f20\u8fd4\u56de\u7684\u7ed3\u679c\u5931\u8d25 ->"+exception.toString());
+                             TalkImageSender.this.dropImage(image);
                          }
                      }
             );
         } catch (UploadException e) {
             // A synchronous upload error is printed and swallowed, and no message is sent.
             e.printStackTrace();
+            this.dropImage(image);
+        }
+    }
+
+    private void completeImage(PendingImage image, String remoteUrl) {
+        synchronized (this.pendingImages) {
+            image.remoteUrl = remoteUrl;
+            image.uploaded = true;
+            this.postUploadedImages();
+        }
+    }
+
+    private void dropImage(PendingImage image) {
+        synchronized (this.pendingImages) {
+            this.pendingImages.remove(image);
+            // The failed image may have been the one that later images were waiting for.
+            this.postUploadedImages();
+        }
+    }
+
+    // Posts from the head of the queue up to the first image that is still uploading. Call it
+    // only while holding the lock, so that two callbacks cannot interleave their messages.
+    private void postUploadedImages() {
+        while (!this.pendingImages.isEmpty() && this.pendingImages.peek().uploaded) {
+            this.sendImageMessage(this.pendingImages.poll().remoteUrl);
         }
     }
 
